A dialog built on this base class has no direct way to choose how dark the screen behind it gets. Subclasses can override the animation and the size, but a lighter, darker or absent dim needs a separate style. Let a subclass choose the dim strength, including no dim at all. Dialogs that express no preference must look exactly as they do today.

While the window is being set up, the present code applies the animation from `getEnterAndExitAnimation()` and then goes straight on to the status bar handling guarded by `adjustSoftInput()`. Nothing between those two steps touches the dim behind the window, so its strength is whatever the window already has, probably from the dialog style. A subclass that only wants a softer backdrop therefore has to supply another style or repeat window code in its own override. Since this class already exposes such choices as overridable functions with defaults, the dim belongs there too.

I add an open function, `getBackgroundDimAmount()`, that returns a `Float`, and a private helper, `applyDimAmount`, that transfers the value to the window. The default is `-1f`, and the helper returns early for any negative value, so neither the flags nor the dim amount are touched. A default such as `0.5f` would be simpler to explain, but it would override the dim of every existing dialog. The weather location warning, the privacy tips and the two audio dialogs extend this class, and they should keep their current look without any change on their side.

Setting the amount alone is not enough. Android only draws the dim when `FLAG_DIM_BEHIND` is set on the window, so a style that disables dimming would make a positive value silently ineffective. The helper therefore adds the flag for a positive amount and clears it for zero. Clearing the flag at zero states the intent directly, instead of leaving a dim layer enabled with no strength. Values above `1f` are limited to `1f`, because the platform defines the range as zero to one.

Take a subclass that wants `0.3f`. Under the present lines there is no function to return it from, and the window keeps its existing dim. Under the new lines the flag is added and the dim amount becomes `0.3f`. A subclass that returns `0f` gets the flag cleared and an amount of `0f`, while one that returns `1.5f` ends up with `1f`. A dialog that does not override the function yields `-1f`, and the helper leaves the window alone. I place the call before the status bar step and outside the `adjustSoftInput()` condition, so dialogs that skip the translucent status bar can still choose their dim.

A test should show a small subclass for each of these cases and inspect the window attributes: the flag and amount for `0.3f`, the missing flag for `0f`, and the limit for `1.5f`. The most important case is the default, where the flag and the amount should equal what the style alone produces. `SystemBarTintManager.setTranslateStatusBar` runs afterwards on the same window. It probably leaves the dim flag alone, but that still has to be checked on a device.

@@ -117,6 +117,9 @@
                     setWindowAnimations(getEnterAndExitAnimation())
                 }
 
+                // Applied for every dialog, whether or not it adjusts for the soft input.
+                applyDimAmount(this)
+
                 // Subclasses that return true from adjustSoftInput skip the translucent status bar
                 // setup.
                 if (!adjustSoftInput()) {
@@ -143,6 +146,31 @@
 
     open fun getHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 设置弹窗背后遮罩的深浅
+     *
+     * @return 0f（无遮罩）到 1f（全黑），负数表示沿用弹窗样式中定义的遮罩
+     */
+    open fun getBackgroundDimAmount(): Float {
+        return -1f
+    }
+
+    private fun applyDimAmount(window: Window) {
+        val dimAmount = getBackgroundDimAmount()
+        // A negative value leaves the dim of the dialog style untouched.
+        if (dimAmount < 0f) {
+            return
+        }
+        // The dim amount only takes effect while FLAG_DIM_BEHIND is set, and the style may have
+        // turned that flag off.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(dimAmount.coerceAtMost(1f))
     }
 
     override fun dismiss() {
